Tapping a thumbnail in the phone album always forwards that image's stored path, even when the file has since been deleted or moved away, for example from another app while the album was open. The user then lands on the crop screen with nothing usable to crop. With the finish-on-select setting, both screens close and hand back a dead path. A tap on an image that is no longer on the device should be refused with a short message, and the user should stay in the album. Taps on images that still exist should behave exactly as they do today.

Right now `onClick` never looks at the file behind `this.adapter.paths.get(this.position)`. Whichever branch runs, it writes that string into `GlobalData.galleryImagePath` before it leaves. With the "activity" extra, it starts `CropImageActivity1` tagged "PhotoAlbum". With `GlobalData.finishOnSelect`, it finishes both `this.adapter.context` and `this.adapter.activity`. Otherwise it starts the crop screen untagged. The paths list is filled when the album loads and only read here, so nothing stops a stale entry from going on to the next screen. The position is fixed when the row is bound, so a thumbnail can easily outlive its file.

Take a path such as "/storage/emulated/0/DCIM/a.jpg" whose file was removed after the list loaded. Under the present lines with no extra and no flags, `galleryImagePath` becomes that string and the crop screen opens with it as "selected_phone_image". With `finishOnSelect` set, both activities close and the caller inherits the same dead path, which is the worse case because the user can no longer choose again. After the change, the same tap logs the missing path, shows a short toast and returns. `galleryImagePath` keeps whatever it held, nothing starts and nothing finishes. If the file is still present, the tap goes through the three branches exactly as before.

The check belongs at the very top of `onClick`, ahead of the "activity" test, so that all three outcomes are covered at once. Putting it inside each branch would mean three copies. It could also slip past the `finishOnSelect` branch, which returns early and never reaches the shared `putExtra` and `startActivity` tail. Checking first also means a refused tap leaves `GlobalData` alone. That matters because the flag branch would otherwise have already overwritten the previously selected path by the time anything could object.

I keep the test in a small private static helper, `isImageAvailable`, instead of an inline `new File(path).exists()`. There is one case I want to leave alone. The paths are probably plain filesystem paths, but I have not confirmed that every loader fills the list that way. A content-style reference would always fail a `File` check and would break every tap. So the helper only checks strings that start with "/" and passes any other non-null value through unchanged, leaving it to the next screen as today. For absolute paths it requires `isFile()` and `canRead()`, so a directory or an unreadable entry counts as unavailable, just like a missing one. A null entry is treated as unavailable. Today it would reach the crop screen as a null extra, which cannot be what anyone wants.

The lookup happens once at the top for the check. I leave the existing `paths.get(this.position)` calls in the branches as they are. They read the same list at the same position during the same click, so they see the same value, and keeping them untouched keeps the change to the routing logic at zero. The new log line reuses the same tag and `AssetNameBuilder` pattern as the existing ones. The toast uses `this.adapter.context`, which is an activity since the code already calls `getIntent()` and `finish()` on it. The needed imports are `android.widget.Toast` and `java.io.File`.

Two comments become false and need mending. The header says a tap goes to one of three outcomes, and the class comment says every path stores the image path before leaving. Both should now mention the refusal, in which nothing is stored.

A test should pin down several things. A missing absolute path must leave `galleryImagePath` unchanged, start no activity and finish neither screen, even with `finishOnSelect` set. An existing readable file must produce the same intent and extras as now in all three branches. A non-absolute string must be passed through unchecked. A null entry must be refused. The adapter still builds the listener with `new AlbumImageClickListener(this, i)`, and that constructor and both public fields stay as they are.

@@ -2,12 +2,17 @@
  * Sends a tap on a gallery thumbnail to one of three outcomes. The choice depends on the launching
  * intent's "activity" extra and on two GlobalData flags. The outcomes are: open CropImageActivity1
  * tagged as coming from "PhotoAlbum", finish both screens, or open CropImageActivity1 untagged.
+ * A tap on an image whose file is no longer on the device is refused before any of these, with a
+ * short message.
  */
 package app.adapter.album;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.pelnozo.icon.design.creator.graphics.maker.activity.CropImageActivity1;
 
@@ -15,8 +20,10 @@
 import app.util.AssetNameBuilder;
 
 /**
- * Handles a tap on one gallery image. Every path stores the image path in
- * GlobalData.galleryImagePath before leaving, so the next screen can read it.
+ * Handles a tap on one gallery image. Every path that leaves stores the image path in
+ * GlobalData.galleryImagePath first, so the next screen can read it. If the image's file has
+ * gone since the list was loaded, the tap only shows a message: GlobalData is left untouched,
+ * nothing is started and neither screen is finished.
  */
 public class AlbumImageClickListener implements View.OnClickListener {
     /**
@@ -28,6 +35,13 @@
 
     @Override
     public void onClick(View view) {
+        // Refuse stale entries before any branch touches GlobalData or finishes a screen.
+        String path = this.adapter.paths.get(this.position);
+        if (!isImageAvailable(path)) {
+            Log.e("PhoneAlbumImagesAdapter", AssetNameBuilder.newBuilder("startResultActivity missing photo --> ").append(path).toString());
+            Toast.makeText(this.adapter.context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("PhoneAlbumImagesAdapter", AssetNameBuilder.newBuilder("startResultActivity has activity --> ").append(this.adapter.context.getIntent().hasExtra("activity")).toString());
         Intent intent;
         // The "activity" extra takes priority over finishOnSelect, and only its presence is
@@ -58,4 +72,16 @@
         this.adapter = albumImagesAdapter;
         this.position = i;
     }
+
+    /**
+     * Only absolute file paths are checked against storage; any other non-null value is passed on
+     * as before, so the next screen decides what to do with it. A null entry is never available.
+     */
+    private static boolean isImageAvailable(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path != null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
